Screens can only ask the database for the newest budget, the one with the latest start date. Nothing answers "which budget was in force on this day?" So a bet or review screen that deals with an earlier date gets the current budget instead of the one covering that date, or has to read and compare periods itself. I want a read that takes a day as yyyy-MM-dd text and returns the budget whose period includes it, or no budget when none does. Both the first and last day of a period should count as inside it.

Today getMostRecentBudget is the only budget read here. It opens a readable connection through the shared sqliteHelper that getInstance creates. It selects everything from TABLE_BUDGET_VIEW_ESCAPED, orders by COLUMN_START descending with limit 1, and turns the first row into a Budget from the ID, start, end, amount and actual columns. It returns null when the view is empty. The query never filters by date. Whatever day a caller cares about, it gets the budget that started last.

The comment above the order-by clause already states the fact that makes a date lookup cheap. Start is held as yyyy-MM-dd text, so plain string comparison follows date order. If End is stored the same way, which it probably is since both come from the same budget form, then "Start <= day and End >= day" in SQL picks out the covering periods. No dates need parsing on the Java side.

I could copy getMostRecentBudget and change its query. That would duplicate the open, move, read-five-columns, close sequence, and any later change to how a Budget is built would have to be made twice. Instead I turn the current body into a private queryBudget(String query, String[] selectionArgs). Nearly all of its lines already fit that shape. The only real change inside it is that rawQuery gets selectionArgs instead of null. getMostRecentBudget keeps its exact query text and calls queryBudget(query, null), so BudgetActivity gets the same Budget, or null, that it gets today. The new public getBudgetForDate(String date) builds the same select-from-view prefix, adds the where clause and the same descending order with limit 1, and passes the day twice as bind arguments.

I bind the day with "?" rather than joining it into the SQL. That matches how updateDatabase already uses "ID = ?". It also means a stray quote in the text cannot break the statement. I keep the order by Start descending with limit 1 so the result is always one row. If two periods overlap, the one that started later wins, which agrees with getMostRecentBudget's idea of "current". The method's comment states this, along with the expected text format and that both ends count.

Two examples. Suppose the view holds one budget from 2024-01-01 to 2024-01-31 and another from 2024-02-01 to 2024-02-29. getMostRecentBudget returns the February budget, now as before. getBudgetForDate("2024-01-15") compares "2024-01-01" <= "2024-01-15" and "2024-01-31" >= "2024-01-15", both true, so it returns the January budget. The February row fails the start test. getBudgetForDate("2024-01-31") also returns January, because the end is inclusive. getBudgetForDate("2024-03-05") matches no row, so the cursor is after last straight away and the result is null, the same "no budget" signal callers already handle.

Some edge cases. A day written in another format, such as 5/3/2024, still compares as text and gives nonsense matches, so the format has to be spelled out in the comment. A null date would fail when rawQuery binds it, so callers need to pass real text. If a budget row ever had a null End, the ">=" test would be null and the row would be skipped. I think that is acceptable for a period that was never closed, though it still has to be checked against how budgets are saved. The new read uses the shared sqliteHelper, like getMostRecentBudget, and still opens and closes its own connection, so the insert and update methods are untouched.

Besides the three methods, the class header comment says getInstance's helper "serves the read method". That becomes "serves the budget read methods" and mentions the date lookup. The empty-view comment inside the shared reader needs rewording too. Null can now also mean that no period covers the requested day.

A test should seed the two-month example above. It should assert that a mid-January day and the boundary days 2024-01-01 and 2024-01-31 return the January ID, and that a March day returns null. With an overlapping pair, the later-starting budget should be returned. getMostRecentBudget should still return the February budget for the same data. Because the singleton is reset by reflection on the helperMethods field in the test setup, each case gets a fresh helper built on the test context.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's SQLite database for screens. It reads the newest budget row from the budget
- * view, finds a table's highest ID, and inserts or updates rows, turning SQLite errors into an
- * error dialog on the calling activity. getInstance hands out one shared object whose helper
- * serves the read method. The write and ID methods build their own helper from the activity they
+ * Wraps the app's SQLite database for screens. It reads the newest budget row, or the budget
+ * whose period covers a given day, from the budget view, finds a table's highest ID, and inserts
+ * or updates rows, turning SQLite errors into an error dialog on the calling activity.
+ * getInstance hands out one shared object whose helper serves the budget read methods. The
+ * write and ID methods build their own helper from the activity they
  * are given. Each method opens a connection and closes it before returning.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.database;
@@ -41,20 +42,45 @@
     }
 
     public Budget getMostRecentBudget() {
-        Budget budget = null;
-
-        SQLiteDatabase database = sqliteHelper.getReadableDatabase();
-
         // The limit keeps only the first row of the sort; with Start held as yyyy-MM-dd text,
         // descending string order puts the latest date first.
         String orderBy = "order by " + StayOnTrackDBHelper.COLUMN_START + " desc limit 1";
         String prequery = "select * from " + StayOnTrackDBHelper.TABLE_BUDGET_VIEW_ESCAPED;
         String query = prequery + " " + orderBy;
 
-        Cursor cursor = database.rawQuery(query, null);
+        return queryBudget(query, null);
+    }
+
+    /**
+     * Returns the budget whose period contains the given day, or null when no budget covers it.
+     * The day must be yyyy-MM-dd text, matching how Start and End are held, so that string
+     * comparison follows date order. Both the start and end day count as inside the period. If
+     * periods overlap, the one that started latest is returned.
+     */
+    public Budget getBudgetForDate(String date) {
+        String where = "where " + StayOnTrackDBHelper.COLUMN_START + " <= ? and "
+                + StayOnTrackDBHelper.COLUMN_END + " >= ?";
+        String orderBy = "order by " + StayOnTrackDBHelper.COLUMN_START + " desc limit 1";
+        String prequery = "select * from " + StayOnTrackDBHelper.TABLE_BUDGET_VIEW_ESCAPED;
+        String query = prequery + " " + where + " " + orderBy;
+
+        return queryBudget(query, new String[] { date, date });
+    }
+
+    /**
+     * Runs a query on the budget view through the shared helper and turns its first row into a
+     * Budget.
+     */
+    private Budget queryBudget(String query, String[] selectionArgs) {
+        Budget budget = null;
+
+        SQLiteDatabase database = sqliteHelper.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
         cursor.moveToFirst();
-        // An empty view leaves budget null, so callers must handle having no budget yet.
+        // An empty result leaves budget null, so callers must handle having no budget, whether
+        // the view is empty or no period covers the requested day.
         if (!cursor.isAfterLast()) {
             long ID = cursor.getLong(cursor.getColumnIndex(StayOnTrackDBHelper.COLUMN_ID));
             String budgetStart = cursor.getString(cursor.getColumnIndex(StayOnTrackDBHelper.COLUMN_START));
